Building up a host network config step by step is awkward. Virtual switches, port groups and virtual NICs can only be set as whole arrays, so a caller who wants one more entry has to fetch the array, check it for null, copy it into a longer one and set it back. These three usually go together when a host gets a new network connection. Let callers append a single entry to each of the three, whether or not any are set yet. Order must be kept, and an array passed in earlier must not be altered. Existing getters and setters stay as they are.

Today the bean offers only whole-array access for these settings. The setter for switches does `this.vswitch = vswitch`, and the ones for port groups and virtual NICs have the same shape. The `vswitch` field has no initialiser, so a fresh bean holds null there rather than an empty array. Adding one switch therefore takes a null check, an allocation, a copy and a set, repeated at every place that assembles a config piece by piece. Forgetting the null check gives a NullPointerException on a fresh bean; forgetting the copy and simply setting a one-element array silently drops what was there.

I want one append method for each of the three kinds: `addVswitch`, `addPortgroup` and `addVnic`. I pick these because a new connection on a host typically needs a switch, a port group on it and a virtual NIC on that port group, so they are the ones most often built together. The other array settings can get the same treatment if a need shows up; covering them now would widen the class without a clear use.

Turning the fields into lists would make appending trivial, but it does not fit. The serializer reads the bean through getters such as `getVswitch` and `getPortgroup`, and the getters and setters deal in arrays. With a list inside, each getter would have to build an array, and the documented behaviour that the bean keeps the caller's own array would disappear for everyone, including callers who never append. Keeping the array fields and growing them only on append leaves existing callers with exactly what they get now.

Take a fresh bean and a switch config A. Under the present lines the caller must build an array holding A and pass it to `setVswitch`. Under the new lines `addVswitch(A)` finds null, takes a count of 0, allocates one slot and stores A at index 0, so `getVswitch` returns an array of length 1. If the caller has instead set an array holding A and B and then appends C, the count is 2, the new array has length 3, A and B are copied to indexes 0 and 1, and C lands at index 2. The caller's own array still has length 2 and still holds A and B.

That last point changes one thing worth writing down. The comment on `vswitch` says that later edits to the caller's array show up in the bean. That remains true after a plain set, but once an entry has been appended the bean holds a new array and the link is gone. The comment has to say so, and it should cover port groups and virtual NICs too, since they behave alike. The same goes for an array obtained from a getter before an append: it keeps its old length, so a caller should fetch it again afterwards.

I allocate the longer array with the declared element type instead of calling `Arrays.copyOf` on the existing one. `copyOf` keeps the runtime type of its input, so if somebody had set an array whose runtime element type is a subclass, appending a plain config would fail with an ArrayStoreException. A fresh array of the declared type accepts both.

An empty array needs no special care: its length is 0, so it behaves like null and the result has one entry. A null argument is stored as a null element, because the setters do not inspect what they are given either. `addVnic` touches only `vnic`; `consoleVnic` shares the element type but is a separate setting, and I note that on the method.

Tests should cover each of the three methods from null, from an empty array and from a filled one, checking length and order. One should confirm that the array passed to the setter is unchanged after an append, one should append a base config to a subclass-typed array, and one should check that `addVnic` leaves `getConsoleVnic` null on a fresh bean.

@@ -11,7 +11,8 @@
 public class HostNetworkConfig extends DynamicData {
     /**
      * The setter keeps the caller's array without copying it, so later edits to that array show up
-     * here.
+     * here, until addVswitch moves the entries to a new array. portgroup and vnic work the same
+     * way with their own add methods.
      */
     private HostVirtualSwitchConfig[] vswitch;
     private HostProxySwitchConfig[] proxySwitch;
@@ -49,6 +50,18 @@
         this.vswitch = vswitch;
     }
 
+    /**
+     * Appends one switch config after those already set. The entries move to a new array, so an
+     * array passed to setVswitch earlier is not altered.
+     */
+    public void addVswitch(HostVirtualSwitchConfig config) {
+        int count = vswitch == null ? 0 : vswitch.length;
+        HostVirtualSwitchConfig[] extended = new HostVirtualSwitchConfig[count + 1];
+        if (count > 0) System.arraycopy(vswitch, 0, extended, 0, count);
+        extended[count] = config;
+        vswitch = extended;
+    }
+
     public HostProxySwitchConfig[] getProxySwitch() {
         return proxySwitch;
     }
@@ -65,6 +78,18 @@
         this.portgroup = portgroup;
     }
 
+    /**
+     * Appends one port group config after those already set. The entries move to a new array, so
+     * an array passed to setPortgroup earlier is not altered.
+     */
+    public void addPortgroup(HostPortGroupConfig config) {
+        int count = portgroup == null ? 0 : portgroup.length;
+        HostPortGroupConfig[] extended = new HostPortGroupConfig[count + 1];
+        if (count > 0) System.arraycopy(portgroup, 0, extended, 0, count);
+        extended[count] = config;
+        portgroup = extended;
+    }
+
     public PhysicalNicConfig[] getPnic() {
         return pnic;
     }
@@ -79,6 +104,19 @@
 
     public void setVnic(HostVirtualNicConfig[] vnic) {
         this.vnic = vnic;
+    }
+
+    /**
+     * Appends one virtual NIC config after those already set. The entries move to a new array, so
+     * an array passed to setVnic earlier is not altered. consoleVnic is a separate setting and is
+     * left alone.
+     */
+    public void addVnic(HostVirtualNicConfig config) {
+        int count = vnic == null ? 0 : vnic.length;
+        HostVirtualNicConfig[] extended = new HostVirtualNicConfig[count + 1];
+        if (count > 0) System.arraycopy(vnic, 0, extended, 0, count);
+        extended[count] = config;
+        vnic = extended;
     }
 
     public HostVirtualNicConfig[] getConsoleVnic() {
